Operation matching only works when the body element is named after the operation, or after the operation plus "Response" for replies. Document-style services usually declare a message part with its own element, such as GetQuoteRequest for an operation getQuote, and for those we find no operation at all. Please have such messages resolve to the operation whose soap:body part declares that element, for both requests and responses. Operations found by name today must still be found first. If several operations declare the same element, the answer should remain no match rather than a guess.

getOperationMatch takes one QName from the message, msgop, and compares it with one QName built per binding operation, wsdlop. The local part of wsdlop is the operation name for a request and the operation name plus "Response" for a response. Its namespace comes from the soap:body extension. If no operation gives an equal QName, the method returns null.

That convention is the RPC wire format, where the wrapper element in the body really is named after the operation. In document style the body child is whatever element the WSDL message part points at through its element attribute, and the author may call it anything. The namespace attribute of soap:body is normally left out as well, so body.getNamespaceURI() gives null and wsdlop ends up in the empty namespace. A qualified document-literal body child therefore fails the comparison even when its local name happens to equal the operation name.

Take an operation getQuote whose input message has one part with element {urn:quotes}GetQuoteRequest, and a soap:body without a namespace. For a request carrying that element, msgop is {urn:quotes}GetQuoteRequest and wsdlop is getQuote with an empty namespace. They differ, no other operation fits either, and the result is null. With the part's element taken into account, the same request finds getQuote as the only operation declaring that element, and that binding operation is returned.

The information needed is already within reach. Each branch that sets localOpName has just checked that the operation's input or output is not null, so I can ask the same object for its WSDL message there. The parts of that message carry the element names. Keeping the message in a local beside extensibilityElementList ties the direction to the branch that chose it: a request is only compared with input parts, a response only with output parts.

One alternative is to loosen the name comparison, for instance by ignoring the namespace or by also trying a "Request" suffix. That would catch some naming habits and miss others, and it could pair a message with an operation that merely has a similar name. The part's element is what the WSDL actually promises on the wire, so comparing against it is exact and needs no guess about naming.

Name matches have to keep their precedence. If I returned an element match as soon as I met one, an operation early in the array could displace a later one that matches by name today, and existing results would shift. So the name test still returns at once, while element matches are only collected during the loop and looked at after it ends. Any message that resolves today resolves to the same operation, and only messages that used to give null can get a different answer.

Collecting them also settles the ambiguous case. Two operations may declare the same element, for example placeOrder and checkOrder both taking {urn:orders}Order, and differ only in something the body does not show, such as the SOAP action. Picking the first would attach the message to an operation that may be the wrong one, and checks that depend on the operation would then judge it by the wrong rules. With two entries collected, the method falls through to the null it returns now. I prefer that to carrying over the first-wins order of the name match, because a wrong operation does more harm than none.

The soap:body element can restrict which parts go into the body through its parts attribute. A message may have one part for the body and another bound to a header, and the header's element must not identify the operation. When getParts returns a list, I only consider parts named in it. When it returns null, the attribute is absent and every part of the message belongs to the body, so all of them count.

Several inputs have to end in no element match without throwing. msgop is null when the message has no envelope Body, a WSDL input or output may have no message, and body is null when the binding has no soap:body. The helper answers false for all three. A part declared with a type instead of an element has a null element name, and msgop.equals(null) is simply false, so RPC parts never take part in this second comparison and RPC services behave as before.

The helper can stay private, and the signature of getOperationMatch does not change. EnvelopeValidatorReplacement and MessageValidatorReplacement both extend this class, so they probably pick up the wider matching with no work of their own. What does change for callers is that document-style messages which used to give null can now give an operation. Assertions that treated null as "not applicable" may start to evaluate such messages. That is the purpose of the change, but it is worth checking when the assertions are next run over a document-literal service.

Some comments need to follow. The class header says the pairing is done by comparing QNames and should name both sources of those QNames. The method's Javadoc only repeats type names, so it is the right place to state the order of the two comparisons and the null result for ambiguity. The remark that the first match is returned holds only for name matches from now on.

A test should pin the getQuote request described above, and a matching response whose output part declares {urn:quotes}QuoteResult. It should also cover a name match placed after an element match in the array, where the name match must win, and the two order operations sharing one element, where null is expected. One more case should give soap:body a parts list that leaves out the header part and send a message whose body child is the header's element, again expecting null. An RPC message with typed parts completes the set by showing that the old path still works.

@@ -5,8 +5,9 @@
  * collects every xsd:schema element from the WSDL byte arrays given to setWSDLDocs and copies
  * in-scope prefixes onto them. It then validates each element child of the message's single
  * soap:Body against those schemas. getOperationMatch pairs a message with a binding operation by
- * comparing QNames. setDisabledAssertions and setWSDLDocs must be called before validation,
- * because their fields are dereferenced without null checks.
+ * comparing QNames, first with the one derived from the operation name and then with the elements
+ * declared by the WSDL message parts. setDisabledAssertions and setWSDLDocs must be called before
+ * validation, because their fields are dereferenced without null checks.
  */
 package org.wsi.test.profile.validator.impl;
 
@@ -30,6 +31,8 @@
 
 import javax.wsdl.BindingOperation;
 import javax.wsdl.Definition;
+import javax.wsdl.Message;
+import javax.wsdl.Part;
 import javax.wsdl.extensions.ExtensibilityElement;
 import javax.wsdl.extensions.mime.MIMEMultipartRelated;
 import javax.wsdl.extensions.mime.MIMEPart;
@@ -245,12 +248,15 @@
 	}
 	
 	/**
-     * Get GetOperationMatch
+     * Finds the binding operation a message belongs to. An operation whose name matches the
+     * body child is preferred. If there is none, the operation whose soap:body part declares the
+     * body child as its element is used, which covers document style services.
      *
      * @param messageType Message Type
      * @param document Document
      * @param operations BindingOperation
-     * @return BindingOperation
+     * @return the matching BindingOperation, or null if there is none or if several operations
+     *         match only by the same element
      */
     public BindingOperation getOperationMatch(EntryType messageType,
     		Document document,
@@ -260,9 +266,13 @@
         // operation matches and the method returns null.
         QName msgop = this.getOperationFromMessage(document);
 
+        // Operations that do not match by name but declare the body child as a part element
+        List elementMatches = new ArrayList();
+
         for (int i = 0; i < operations.length; i++) {
             String localOpName = null;
             List extensibilityElementList = null;
+            Message wsdlMessage = null;
 
             BindingOperation bop = operations[i];
 
@@ -273,12 +283,14 @@
                 localOpName = bop.getOperation().getName();
                 extensibilityElementList =
                         bop.getBindingInput().getExtensibilityElements();
+                wsdlMessage = bop.getOperation().getInput().getMessage();
             } else if (messageType.isType("responseMessage") &&
                     bop.getOperation().getOutput() != null) {
 
                 localOpName = bop.getOperation().getName() + "Response";
                 extensibilityElementList =
                         bop.getBindingOutput().getExtensibilityElements();
+                wsdlMessage = bop.getOperation().getOutput().getMessage();
             }
 
             if (localOpName != null) {
@@ -297,14 +309,56 @@
                     wsdlop = new QName(body.getNamespaceURI(), localOpName);
                 }
 
-                // Operations are tried in array order, and the first match is returned.
+                // Operations are tried in array order, and the first one matching by name is
+                // returned at once, so a name match always wins over an element match.
                 if (Objects.equals(msgop,wsdlop)) {
                     return bop;
                 }
+
+                if (isBodyPartElement(msgop, wsdlMessage, body)) {
+                    elementMatches.add(bop);
+                }
             }
         }
 
+        // Operations that share an element cannot be told apart by the body, so none is picked.
+        if (elementMatches.size() == 1) {
+            return (BindingOperation) elementMatches.get(0);
+        }
+
         return null;
+    }
+
+    /**
+     * Returns true if the WSDL message has a part that is sent in the soap:body and is declared
+     * with the given element.
+     *
+     * @param element QName of the body child, may be null
+     * @param wsdlMessage input or output message of the operation, may be null
+     * @param body soap:body of the binding, may be null
+     * @return true if one of the body parts declares the element
+     */
+    private boolean isBodyPartElement(QName element, Message wsdlMessage, SOAPBody body) {
+        if (element == null || wsdlMessage == null || body == null) {
+            return false;
+        }
+
+        // Without a parts attribute the list is null and every part belongs to the body.
+        List bodyPartNames = body.getParts();
+
+        for (Iterator it = wsdlMessage.getParts().values().iterator(); it.hasNext();) {
+            Part part = (Part) it.next();
+            if (bodyPartNames != null && !bodyPartNames.contains(part.getName())) {
+                // Sent elsewhere, for example in a header
+                continue;
+            }
+            // The element name is null for a part declared with a type.
+            if (element.equals(part.getElementName())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 	/**
